The compensation editor tests collect every node in the editor window just to find the one matrix panel, including all the controls inside that panel. Finding it should take no more work on the FX thread than reaching it requires, and the same panel must still be found.

Both the one-row editing test and type get the matrix panel by calling lookupAll("*") on the scene root and filtering for the first EditableCompensationMatrixPanel. The findFirst looks like an early exit, but it comes too late. lookupAll has already matched the selector against the whole scene graph and gathered the result before the stream sees its first element. That includes everything inside the panel, where the check boxes, the cell fields and the plots of the selected row sit. All of this runs on the FX thread, and type repeats it for every value typed.

I want a walk that tests a node, goes into its children only if it is not the panel, and ends at the first match. Sequential streams pull flatMap lazily under findFirst, so later siblings are never visited. Keeping the panel from one call to the next would save more, but each editor window has its own panel, and a held reference could point into a closed one. A style class lookup would depend on a class the panel may not carry, so I keep the type test.

Take a root with two children: a panel with 40 nodes beneath it and a bar with 5 beneath it. Today 48 nodes are gathered in either order. With the panel first, the walk touches 2 nodes, the root and the panel. With the bar first, it touches 8. The saving is largest where the panel holds most of the window, which is probably the case here.

Order matters if a window ever holds more than one such panel. Going parent first, then children in their list order, should give the same first match as the lookup does. When there is no panel, the walk covers the whole tree and the callers' get still throws NoSuchElementException. The existing checks on ticked boxes and typed cells already depend on getting the right panel, so I see no need for a new case.

@@ -318,8 +318,7 @@
 		press(titled("Select Matrix"), "Edit", 20_000);
 		Window editor = window(titled("Currently Editing Compensation Matrix For: onerow"), 20_000);
 		List<Boolean> ticked = onFx(() -> {
-			Node panel = editor.getScene().getRoot().lookupAll("*").stream()
-					.filter(n -> n instanceof compensation.tables.EditableCompensationMatrixPanel).findFirst().get();
+			Node panel = matrixPanel(editor.getScene().getRoot()).get();
 			List<Boolean> boxes = panel.lookupAll(".check-box").stream().map(b -> ((CheckBox) b).isSelected()).toList();
 			// The check-box states are read first, and the editor is then closed in the same FX
 			// call.
@@ -340,12 +339,24 @@
 		});
 	}
 
+	/** The first matrix panel at or below the node, parents before children; the walk ends there. */
+	static java.util.Optional<Node> matrixPanel(Node node)
+	{
+		if (node instanceof compensation.tables.EditableCompensationMatrixPanel)
+		{
+			return java.util.Optional.of(node);
+		}
+		// The stream is lazy, so siblings after the panel are not visited.
+		return node instanceof javafx.scene.Parent parent
+				? parent.getChildrenUnmodifiable().stream().flatMap(n -> matrixPanel(n).stream()).findFirst()
+				: java.util.Optional.empty();
+	}
+
 	/** Ticks the row's and column's axis boxes, types the percent in the cell and presses Enter. */
 	static void type(Window editor, int row, int column, String percent) throws Exception
 	{
 		onFx(() -> {
-			Node panel = editor.getScene().getRoot().lookupAll("*").stream()
-					.filter(n -> n instanceof compensation.tables.EditableCompensationMatrixPanel).findFirst().get();
+			Node panel = matrixPanel(editor.getScene().getRoot()).get();
 			// Check boxes and text fields are taken in lookup order; the cell index relies on that
 			// order.
 			List<Node> boxes = List.copyOf(panel.lookupAll(".check-box"));
